Parsing a cart is all-or-nothing in the places where it matters most. If one entry under "items" is malformed, every entry after it silently disappears from the cart. If "totalamount" is missing, the net total and the whole item list are dropped from the summary too. If "items" is missing, nothing else is read at all. An empty cart prints a stack trace even though nothing is wrong. Item fields already follow a rule where each missing key costs only that field. The cart level should follow the same rule, so a partly bad response still shows everything that is readable.

Today parseCart does almost all of its work inside one outer try that catches JSONException. It reads cart_id with optString, then fetches the items object with getJSONObject. It takes the member names and loops over them inside a second, inner try that catches Exception. Once the loop finishes, it stores the list in the items field and reads totalamount and then totalnetamount with getString. Only after both of those succeed does it assign cart.items. Any failure jumps to the end of whichever try encloses it, and that is the source of every problem the task lists.

Because the inner try wraps the whole for loop rather than one iteration, the first entry that throws ends the loop. Say the items object has three members, and names() lists them as "a", "b", "c", where "b" maps to the number 5 instead of an object. Then itemsJson.getJSONObject("b") throws and the trace prints. The list keeps only "a", and "c" is never looked at. The cart then shows one item where two were perfectly readable.

The outer try creates a similar chain for the totals. Take a response whose items are fine and whose totalnetamount is present, but whose totalamount is absent. The getString call for totalamount throws, so the totalnetamount line is skipped and cart.items is never assigned. The caller gets a summary with no items and no totals, even though only one field was missing. The items instance field has already been set by that point, so the instance and the summary it returned disagree. When items is absent, the very first getJSONObject throws, and neither the list nor the totals are read.

An empty items object hits a quieter problem. org.json's names() returns null when there are no members, so itemKeys is null. The loop's length() call then throws a NullPointerException, which the inner catch prints. The result is right, an empty list with the totals read, but it is reached by treating a normal empty cart as an error. That leaves a stack trace in the log for every empty cart.

parseItem already has the shape I want. Each key except name sits in its own try, so a missing amount leaves amount unset and nothing else. The fix is to apply that rule one level up. Each cart-level read and each item entry should fail on its own. I leave parseItem alone. It already behaves the way the task describes, and changing how it reads its fields is not part of this.

I split parseCart into a few small static helpers. readString wraps a single getString in the file's usual try and catch. It prints the trace and returns null when the key cannot be read. readItemsObject does the same for getJSONObject("items"). parseItems takes the items object, which may be null, and returns a fresh list. parseCart then becomes a straight sequence with no try of its own. It sets cart.id as before, reads the items object, builds the list, stores it in both the items field and cart.items, then reads each total on its own.

I use a helper that returns null rather than repeating the try blocks inline because parseCart now makes three independent reads. Each would otherwise need the same five-line block. For the totals I assign only when the result is not null. That matters because I cannot be sure CartSummary leaves those fields null by default; it probably does, but this still has to be checked. With the null check, a missing total leaves the field exactly as untouched as it is today, instead of overwriting a possible default with null. org.json's getString never returns null for a present key, so null can only mean the read failed.

I considered keeping the loop as it is and only moving the inner try inside the for body. That fixes the dropped entries, but it still ties the totals and cart.items to the outer try. It also keeps the reliance on a NullPointerException for empty carts. A named parseItems function that checks for a null object and null names() up front makes the empty case explicit. Both checks return an empty list without printing anything.

Inside parseItems, each iteration has its own try. It reads the key once into a local, parses the entry, sets item.id to that key, and adds the item. I keep the comment explaining that id is set after parseItem and overrides nothing it reads. I keep catching Exception, as the current inner catch does. Anything that escaped before still stops at this level instead of reaching the caller. The only difference is that now it costs one entry instead of the rest of the list. The order of the list still follows the order names() returns, so the items that survive keep their relative order.

The instance fields need care, because the class doc promises they hold what the last call produced. Today a failing getJSONObject("items") leaves itemsJson pointing at the previous call's object while the summary is new. With readItemsObject returning null on failure, itemsJson becomes null in that case. The items field becomes an empty list, so the fields always match the summary just returned. The items field is now always assigned, and cart.items is always the same list, which the field's javadoc already promises. I extend that doc to say the list is never null after a call. I also give itemsJson a short doc saying it is null when the call found no items object.

Some behaviour stays exactly as it is. cart_id is still read with optString before anything else. If data itself is null, that call still throws a NullPointerException to the caller, just as it does now, because the old outer try only catches JSONException. The totals are still read after the items, so their traces print in the same order. The trace for a missing items member comes from the same getJSONObject call that printed one before. The empty-cart trace goes away on purpose.

Back to the two examples under the new code. The cart with entries "a", "b" and "c", where "b" is 5, prints one trace for "b" and produces a list holding "a" and "c". The response missing only totalamount prints one trace. It produces a summary with both items and totalNetAmount set, and totalAmount left unset. An empty items object produces an empty list and no output. A response with no items member prints one trace, produces an empty list, and still carries both totals.

The header comment and the field doc need updating. The header said nothing about what happens when an entry or a total fails. The old comments about the loop and the outer catch describe paths that no longer exist, so they go away with the code they described. I rewrite the header to state the per-entry and per-total rule next to the existing per-key rule for items.

A test should pin down four cases. The first is a malformed middle entry: the list keeps the entries on both sides. The second is a missing totalamount: cart.items and totalNetAmount are still set. The third is an empty items object: the result is an empty list, with no exception. The fourth is a missing items member: the list is empty and the totals are filled. The test should also check that the items field is the same list instance as cart.items in every case. The existing caller passes the result straight to onCartUpdated, so it receives richer summaries but needs no change.

@@ -2,6 +2,9 @@
  * Builds a CartSummary from a cart JSON object. parseCart walks the members of the "items" object
  * and passes each one to parseItem, which fills a CartItem one key at a time. Each key is read in
  * its own try block, so a missing key prints a stack trace and leaves only that field unset.
+ * parseCart applies the same rule one level up: an entry that cannot be read is skipped on its
+ * own, and the items list and each total are read independently, so one bad part of the cart
+ * never hides the others.
  * parseCart also keeps the items object and the resulting list in instance fields, so an instance
  * holds whatever the last parseCart call produced.
  */
@@ -23,9 +26,12 @@
 
 	/**
 	 * The list built by the most recent parseCart call; the summary's items field is given this
-	 * same list.
+	 * same list. After a call it is never null: a missing or empty items object gives an empty list.
 	 */
 	public ArrayList items;
+	/**
+	 * The items object read by the most recent parseCart call, or null when that call found none.
+	 */
 	public JSONObject itemsJson;
 	public CartSummary summary;
 
@@ -140,49 +146,95 @@
 		return item;
 	}
 
+	/**
+	 * Reads one string member. A missing or unreadable key prints a stack trace and gives null,
+	 * so the caller loses only that field.
+	 */
+	private static String readString(JSONObject data, String key) {
+
+		try {
+			return data.getString(key);
+
+		} catch (JSONException e) {
+
+				e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the "items" object. A missing or non-object member prints a stack trace and gives null.
+	 */
+	private static JSONObject readItemsObject(JSONObject data) {
+
+		try {
+			return data.getJSONObject("items");
+
+		} catch (JSONException e) {
+
+				e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses every member of the items object into a CartItem, in the order names() gives. A member
+	 * that cannot be read prints a stack trace and is skipped; the members after it are still
+	 * parsed. A null or empty items object gives an empty list.
+	 */
+	private static ArrayList parseItems(JSONObject itemsJson) {
+
+		ArrayList list = new ArrayList();
+
+		if (itemsJson == null) {
+			return list;
+		}
+
+		// For an empty items object, org.json names() returns null, which simply means no entries.
+		JSONArray itemKeys = itemsJson.names();
+		if (itemKeys == null) {
+			return list;
+		}
+
+		for (int i = 0; i < itemKeys.length(); i++) {
+
+			try {
+				String key = itemKeys.getString(i);
+				CartItem item = parseItem(itemsJson.getJSONObject(key));
+
+				// The item's id is the key it sits under in the items object. It is set after
+				// parseItem, so it overrides nothing parseItem reads.
+				item.id = key;
+				list.add(item);
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
+
+		return list;
+	}
+
 	public final CartSummary parseCart(JSONObject data) {
 
 		CartSummary cart = new CartSummary();
 
-		try {
-
-			cart.id = data.optString("cart_id");
-			itemsJson = data.getJSONObject("items");
-			// For an empty items object, org.json names() returns null. The loop's length() call
-			// then throws, the inner catch handles it, and the list stays empty.
-			JSONArray itemKeys = itemsJson.names();
-
-			ArrayList list = new ArrayList();
-
-			// If an entry fails partway through, the items already added are kept and the totals
-			// are still read.
-			try {
-				for (int i = 0; i < itemKeys.length(); i++) {
-
-					CartItem item = parseItem(itemsJson.getJSONObject(itemKeys.getString(i)));
-
-					// The item's id is the key it sits under in the items object. It is set after
-					// parseItem, so it overrides nothing parseItem reads.
-					item.id=itemKeys.getString(i);
-					list.add(item);
-				}
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-
-			items = list;
-
-			// If totalamount is missing, the jump to the outer catch also skips totalnetamount and
-			// cart.items. The instance field items has already been set by then.
-			cart.totalAmount = data.getString("totalamount");
-			cart.totalNetAmount = data.getString("totalnetamount");
-
-			cart.items = items;
-
-		} catch (JSONException e) {
-
-				e.printStackTrace();
+		cart.id = data.optString("cart_id");
+
+		// A missing or non-object items member costs only the item list; the totals are still read.
+		itemsJson = readItemsObject(data);
+		items = parseItems(itemsJson);
+		cart.items = items;
+
+		// Each total is read on its own, so a missing totalamount does not hide totalnetamount.
+		// A total that cannot be read is left unset.
+		String totalAmount = readString(data, "totalamount");
+		if (totalAmount != null) {
+			cart.totalAmount = totalAmount;
+		}
+		String totalNetAmount = readString(data, "totalnetamount");
+		if (totalNetAmount != null) {
+			cart.totalNetAmount = totalNetAmount;
 		}
 
 		return cart;
